The patient health lists on the worktable can show rows from an outdated request. Whichever successful response arrives last fills the list, even if the user has since refreshed it, searched for another name, or switched to another patient or data type. A slow answer for an earlier search can therefore replace the results for the current one. Please make the check, all-data and both warning lists, as well as the search results, ignore answers that a newer request has superseded. Pages loaded one after another must all still arrive, and existing calls must keep working unchanged.

Each of these methods sends a request and passes its result to one shared LiveData field. The only conditions I see on that path are the response code and, for most of them, non-null data. Nothing in onReqNext asks which request the response answers. The class comment says it plainly: each successful response replaces the whole list. That rule is correct only if responses arrive in the order in which the requests were sent, and a network does not guarantee that.

Search shows the problem most clearly. getSearchData sends patientName = name, and the search screen calls it with the current key. Suppose the user searches for "wa" and then for "wan", and the answer for "wan" comes back first. Under the present lines searchData receives the "wan" patients, and then the late "wa" response, also a 200, replaces them. The screen now shows results for a name that is no longer the one being searched for, and no later event corrects it.

The paged lists have the same weakness in another form. Suppose getDoctorListOfAlarms(3) is slow, and getDoctorListOfAlarms(1) is sent to refresh the list and answers first. The page 3 rows then arrive and overwrite newwaringListData, although the list has been restarted. If the refresh follows a status change, the late page can also bring back an alarm that has just been handled, because its rows may have been read before the change.

The cause is therefore a missing link between a response and the list that its request belonged to. The simplest link would be a counter per field, where only the most recent request may write. That is right for search, but it is wrong for paging. If page 2 is requested while page 1 is still on its way, a strict rule of that kind discards page 1, and since appending is left to the observer, those rows are missing from the screen.

So I count lists rather than requests. ListRequests holds a round number, and begin starts a new round only when the index is 1 or lower, or when the filter differs from the previous one. Any later page with the same filter joins the running round. isCurrent then compares the round that a request received with the round that is running when its response arrives. Every page of one list passes this check, and a page of an abandoned list does not.

With this rule, the first search begins round 1 and the second begins round 2. The "wan" response carries 2, matches and is written. The late "wa" response carries 1, does not match, and onReqNext returns before it reaches the code check. For the alarms, page 1, page 2 and page 3 all carry round 1, and the refresh moves the counter to 2. The late page 3 is dropped, while a page 2 requested after the refresh carries 2 and is delivered.

The filter matters wherever a request depends on more than its page. getCheckListData passes pId, and getAllDataListData passes the patient id together with the type as a Pair, which Kotlin compares by value. If a caller asks for page 2 of another type without asking for page 1 first, the filter differs and a new round begins anyway. The two warning lists have no such value, so their filter stays null and only the page index decides. Search always begins a new round, even when the same name is sent twice.

I considered disposing the previous subscription instead. That would need a handle on each running request, and I would have to check how RxBaseObserver exposes one. It would also need the same distinction between a new list and a further page, because cancelling on every call would lose pages. Comparing the name or the index inside the response is no option either, since I would have to rely on the server echoing them back. A number kept on this side needs neither.

The round has to be taken when the request is made, not when the answer arrives. I therefore store it as a property of the anonymous observer. That object is constructed as the argument of subscribe, so its initializer has run before subscribe is called. A response that came back synchronously would already find its round in place. It also keeps the number next to the check that uses it, and the method signatures do not change.

Each field gets its own ListRequests instance. One shared counter would be shorter, but then a search would invalidate a running check-list request that has nothing to do with it. In particular, waringListData and newwaringListData come from different requests, so refreshing one must not discard an answer for the other. Plain Int arithmetic is enough, because setting LiveData.value is only allowed on the main thread, and the screens probably send their requests from there too.

There is one behaviour to accept knowingly. If a refresh is sent and then fails, a page from the previous round that is still on its way is dropped as well, so the field keeps the value it had. I prefer that to writing a page of a list that the user has already restarted. The next request for page 2 joins the round that the failed refresh began, so it is delivered normally, and the list is never locked by a failure.

A dropped response also means that observers get no notification for it. If a screen ends a loading indicator only when data arrives, the response of the newer request does that instead, provided it succeeds. How the screens handle their indicators still has to be checked, but an unsuccessful response writes nothing to the check and alarm fields today either, so they probably already cope with a request that leaves the field silent. The existing calls, including getCheckListData(index = indexPage) without a patient id, compile and page as before.

Two comments need care. The class comment claims that every successful response replaces the list, which is no longer true, so it now names the cases in which a response is dropped. The comment in getSearchData says that only the code is checked, and that becomes false as well. The fact it warns about remains, namely that a 200 with null data sets searchData to null, so I only reword its beginning.

A test should hold back responses and release them in a chosen order. It should pin down that the later search survives when the earlier one answers last, that page 3 is ignored after a newer page 1, and that pages 1 and 2 both reach the observer even if both are requested before either one answers. It should also cover a change of type at page 2, and a failed refresh followed by a successful page 2. How TeamModule can be replaced in such a test still has to be checked; ListRequests itself needs nothing but plain calls.

@@ -27,10 +27,52 @@
 import com.soldenia.doctor.worktable.module.impl2.TeamModule
 
 /**
- * Each successful response replaces the whole list, so a later page overwrites an earlier one;
- * appending pages is left to the observer.
+ * Decides which responses may still be written to one LiveData field. Requests for pages of the
+ * same list share a round. Asking for the first page, or with another filter, starts a new round,
+ * and responses to requests from earlier rounds are then out of date.
+ *
+ * Not synchronized: LiveData.value may only be set on the main thread, and requests are expected
+ * to be started there too.
+ */
+private class ListRequests {
+    private var round = 0
+    private var filter: Any? = null
+
+    /**
+     * Call once per request, before it is sent, and keep the result for isCurrent. A later page
+     * with the same filter joins the running round, so pages of one list are all delivered, even
+     * when they are requested before the earlier ones have answered.
+     */
+    fun begin(index: Int = 1, filter: Any? = null): Int {
+        if (index <= 1 || filter != this.filter) {
+            this.filter = filter
+            round++
+        }
+        return round
+    }
+
+    /**
+     * False once a newer round has started, whether or not its response has arrived yet.
+     */
+    fun isCurrent(requestRound: Int): Boolean {
+        return requestRound == round
+    }
+}
+
+/**
+ * Each successful response that is still current replaces the whole list, so a later page
+ * overwrites an earlier one; appending pages is left to the observer. The check, all-data,
+ * warning and search responses are dropped when their list has been requested anew since, either
+ * from its first page or for another patient, type or name.
  */
 class HealthyManageViewModel: ViewModel() {
+    // One per LiveData field, so that restarting one list does not drop responses for another.
+    private val checkRequests = ListRequests()
+    private val allDataRequests = ListRequests()
+    private val waringRequests = ListRequests()
+    private val alarmRequests = ListRequests()
+    private val searchRequests = ListRequests()
+
     // 体检异常列表数据
     var checkListData = MutableLiveData<List<HealthyManageCheckEntity.HealthyCheckEntity>>()
     // 所有数据列表数据
@@ -54,7 +96,14 @@
         TeamModule().getPatientWaringDataList(
             HealthyCheckListReq(VertifyDataUtil.getInstance().appCode,VertifyDataUtil.getInstance().doctorId, index))
             .subscribe(object : RxBaseObserver<ResponseBody<HealthyManageWaringDataEntity>>(){
+                private val requestRound = waringRequests.begin(index)
+
                 override fun onReqNext(t: ResponseBody<HealthyManageWaringDataEntity>) {
+                    // A page requested before the last refresh may still contain warnings that
+                    // have been ignored in the meantime.
+                    if (!waringRequests.isCurrent(requestRound)) {
+                        return
+                    }
                     // Both checks are needed before the !! on the next line, since a 200 with no
                     // data body would otherwise throw.
                     if(t.code == 200 && t.data != null) {
@@ -72,7 +121,13 @@
             HealthyCheckListReq(VertifyDataUtil.getInstance().appCode,VertifyDataUtil.getInstance().doctorId, index,
                 patientId = pId))
             .subscribe(object : RxBaseObserver<ResponseBody<HealthyManageCheckEntity>>(){
+                private val requestRound = checkRequests.begin(index, pId)
+
                 override fun onReqNext(t: ResponseBody<HealthyManageCheckEntity>) {
+                    // The list has been refreshed or switched to another patient since.
+                    if (!checkRequests.isCurrent(requestRound)) {
+                        return
+                    }
                     if(t.code == 200 && t.data != null) {
                         checkListData.value = t.data!!.content
                     }
@@ -106,7 +161,14 @@
         TeamModule().getPatientAllDataList(
             HealthyAllListReq(type, patientId, index))
             .subscribe(object : RxBaseObserver<ResponseBody<HealthyManageAllDataEntity>>(){
+                // Patient and type together identify the list; a change of either restarts it.
+                private val requestRound = allDataRequests.begin(index, Pair(patientId, type))
+
                 override fun onReqNext(t: ResponseBody<HealthyManageAllDataEntity>) {
+                    // Rows of a type or patient that is no longer selected must not be shown.
+                    if (!allDataRequests.isCurrent(requestRound)) {
+                        return
+                    }
                     // An empty content list is also passed on, so observers receive an empty
                     // list from this call and drop the rows from the previous request.
                     if(t.code == 200 && t.data != null) {
@@ -123,8 +185,15 @@
             HealthyCheckListReq(VertifyDataUtil.getInstance().appCode,VertifyDataUtil.getInstance().doctorId,
                 patientName = name))
             .subscribe(object : RxBaseObserver<ResponseBody<List<SearchPatientRes>>>(){
+                // Search has no pages, so every request starts a new round.
+                private val requestRound = searchRequests.begin()
+
                 override fun onReqNext(t: ResponseBody<List<SearchPatientRes>>) {
-                    // Only the code is checked, so a 200 with null data sets searchData to null,
+                    // A slow answer for an earlier name must not replace the newer results.
+                    if (!searchRequests.isCurrent(requestRound)) {
+                        return
+                    }
+                    // The data is not checked, so a 200 with null data sets searchData to null,
                     // and observers must handle that; searchHistoryData below behaves the same
                     // way.
                     if (t.code == 200) {
@@ -155,7 +224,14 @@
              AlarmsDoctorParam(VertifyDataUtil.getInstance().appCode,
                 VertifyDataUtil.getInstance().doctorId, pageIndex, 10))
             .subscribe(object : RxBaseObserver<ResponseBody<HealthDataDne>>(){
+                private val requestRound = alarmRequests.begin(pageIndex)
+
                 override fun onReqNext(t: ResponseBody<HealthDataDne>) {
+                    // A page requested before the last refresh may still contain alarms that
+                    // have been handled in the meantime.
+                    if (!alarmRequests.isCurrent(requestRound)) {
+                        return
+                    }
                     if (t.code == 200&&t.data!=null) {
                         newwaringListData.value = t.data!!.data
                     }
